The credit extension result screen gets two things wrong about the result it shows. When a successful result arrives without an amount, the footnote claims an extension of 0, which the customer never asked for. The screen also reports the result to analytics each time its view is created, so a rotation can count one finished form twice. With no amount, the footnote should stay empty, while an amount that really is 0 still shows. Each result should be reported once, even after the screen is recreated. Existing calls, texts for known amounts and the reported data must stay the same.

The screen keeps its result in three separate fields: `errorMessage`, `isSuccess` and `selectedAmount`. `onCreate` copies each of them out of the arguments, and the later code combines them again wherever it needs to know what happened. Both problems come from this area. One is about what the fields can express, and the other is about what the fragment fails to remember.

The amount is the clearer case. `selectedAmount` is declared as `Int?`, which suggests that null means no amount. However, `onCreate` fills it with `getInt`, and `Bundle.getInt` returns 0 for a missing key. `newInstance` writes the amount key only when an amount is given, so the information exists in the bundle and is lost when it is read. The comment above the field even describes this behaviour, but nothing downstream compensates for it.

Take a success without an amount and a footnote template of "Added __PRICE__ €". Today `selectedAmount` becomes 0, the replacement of "__PRICE__ " yields "Added 0€", and the customer reads a confirmation of nothing. With the key checked first, the amount is null and the footnote is an empty string. With an amount of 5, both the present code and the new code give "Added 5€".

An explicit 0 has to stay distinct from a missing amount. If a caller passes `selectedAmount = 0`, the key is in the bundle, `containsKey` is true, and the footnote still shows 0 as it does now. That is why I check for the key instead of treating 0 as absent. I cannot tell from this screen whether 0 is ever a sensible extension, and the screen should not decide that.

For the missing amount I considered showing the footnote with the token simply removed. The template is written around a number, so "Added €" would be no better than "Added 0€". Hiding the view is another option, but it could shift the card's layout. Setting empty text is the smallest choice, and it matches what a failure with the default message already does in the same view.

The second problem is in `onViewCreated`, which calls `trackFormEvent` unconditionally. A fragment's view can be created more than once for the same result. This happens after a configuration change that recreates the activity, after process death, or when the view is destroyed while the fragment sits on the back stack. Each time, a FORM_END or FORM_ERROR event goes out again, although the customer finished the form only once.

A plain boolean field would cover a view that is recreated within the same fragment instance, but not a rotation, because the framework then builds a new instance. Checking `savedInstanceState == null` in `onViewCreated` would cover the rotation, but not a view rebuilt within the same instance. I therefore want both: a field called `isResultTracked`, written in `onSaveInstanceState` and restored in `onCreate`.

The flag belongs inside the block that does the sending, directly after `trackPageView`. The whole block is skipped when the application reference is null, and in that case nothing has been reported. Setting the flag outside the block would record a report that never happened. Inside the block, a later view creation still gets its chance to send the event.

One consequence needs attention: `setVolatileDataSources` runs in the same block, so it will also run only once per result. It probably prepares data for the event that follows it, in which case calling it without an event has no purpose. That should still be checked in the application class, in case another screen relies on the call being repeated.

For the result itself I prefer one value with two shapes over the three loose fields. A private sealed class `CreditResult` gives `Success` a nullable amount and `Failure` a message. The amount then exists only where it has meaning, and the message likewise. Keeping the fields and only correcting the `getInt` line would fix the zero. But the screen would still hold combinations that make no sense, such as a failure with an amount, and the layout and tracking code would each have to know which fields to ignore.

The analytics part becomes simpler with this type. Today it builds `successEvents` and `errorEvents` in full and then sends one of them, although they differ only in the `PageKey.FORM_ERROR` entry and share the same `formEvents` list. One map is enough, with that entry added for a failure. I keep it in its present position after the event entry, so the order in which the entries are put does not change. A failure with the message "Limit reached" still sends the FORM_ERROR event with that text, and a success still sends FORM_END without it. The infix helpers `withFlag` and `orElse` then have no use here, so their imports go.

Compatibility is mostly a matter of leaving `newInstance` alone. The confirmation fragment calls it in two places, one of them as `newInstance(false, errorMessage)`, and the signature and defaults stay as they are. A null outcome is still stored as false and shown as a failure. The key strings also keep their values. I only move them into constants, because the amount key is now used in three places and a typo in `containsKey` would silently hide every footnote. If a fragment has no arguments at all, the initial `Failure("")` gives the same empty failure as today, since a null message in the text view also displays as nothing.

State saved before this change has no tracked key. A screen restored from such state reads false and reports once more, which is exactly what happens now. After that, its next saved state contains the flag. No migration is needed.

Tests should pin down the amount first: a success without an amount has an empty footnote, while amounts 0 and 5 appear in it. For tracking, a test should recreate the activity and check that `trackPageView` was called once for the result, and that a second `newInstance` reports on its own. One more case should compare the map contents for success and failure, so that the `PageKey.FORM_ERROR` entry appears only for a failure and holds "" when no message is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a credit extension request, success or failure, and reports it to
  * analytics. newInstance packs the outcome, error message and amount into arguments. onCreate
- * copies them into fields, and onViewCreated then uses those fields to fill the card, wire the
- * toolbar and info clicks, and send one page view, so onCreate must run first. Each visible text
+ * reads them into one CreditResult, and onViewCreated then uses it to fill the card and wire the
+ * toolbar and info clicks, so onCreate must run first. The page view is sent once per result, even
+ * when the view or the whole fragment is created again. Each visible text
  * is looked up by key in textConstantsManagerCU, with a string resource passed as the fallback.
  */
 package lanvira
@@ -13,11 +14,9 @@
 import androidx.fragment.app.FragmentManager
 import app.binding.BaseBindingFragment2
 import app.binding.addFragment
-import app.extensions.orElse
 import app.extensions.setInvisible
 import app.extensions.setOnSafeClick
 import app.extensions.setVisible
-import app.extensions.withFlag
 import app.ui.base.BaseActivity
 import creditinfo.CalreTraInfoFragment
 import gr.fenvomex.vodafone.R
@@ -34,23 +33,34 @@
 
 class CalreTraResultFragment : BaseBindingFragment2<FragmentBaseResultBinding>(FragmentBaseResultBinding::inflate) {
     private var resultCode = 0
-    private var errorMessage: String? = null
-    private var isSuccess = false
+    // Without arguments the screen shows a failure with no message.
+    private var creditResult: CreditResult = CreditResult.Failure("")
     /**
-     * Bundle.getInt returns 0 for a missing key, so this holds 0 rather than null when the
-     * arguments lack an amount.
+     * True once the page view for this result has been sent. It is kept in the saved state, so
+     * that a recreated fragment does not report the same result again.
      */
-    private var selectedAmount: Int? = null
+    private var isResultTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match the ones newInstance writes.
-        arguments?.let {
-            errorMessage = it.getString("ERROR_MESSAGE_KEY")
-            selectedAmount = it.getInt("SELECTED_AMOUNT_KEY")
-            isSuccess = it.getBoolean("IS_SUCCESS_KEY")
-        }
+        arguments?.let { creditResult = readCreditResult(it) }
+        isResultTracked = savedInstanceState?.getBoolean(IS_RESULT_TRACKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_RESULT_TRACKED_KEY, isResultTracked)
+    }
+
+    private fun readCreditResult(args: Bundle): CreditResult {
+        if (!args.getBoolean(IS_SUCCESS_KEY)) {
+            return CreditResult.Failure(args.getString(ERROR_MESSAGE_KEY) ?: "")
+        }
+
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+        val amount = if (args.containsKey(SELECTED_AMOUNT_KEY)) args.getInt(SELECTED_AMOUNT_KEY) else null
+        return CreditResult.Success(amount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +68,9 @@
         bindToolbarText(binding2)
         initLayout()
         initToolbarClickListeners()
-        trackFormEvent(isSuccess)
+        if (!isResultTracked) {
+            trackFormEvent(creditResult)
+        }
     }
 
     override fun observeData() { // NOP
@@ -112,7 +124,8 @@
                 getString(R.string.credit_extension_title_2_text)
             ) ?: ""
 
-            if (isSuccess) {
+            val result = creditResult
+            if (result is CreditResult.Success) {
                 imageCard.setVisible()
                 imageCard.setImageResource(R.drawable.ic_credit_success)
                 resultDescription.text = textConstantsManagerCU.getText(
@@ -122,11 +135,14 @@
 
                 // The __PRICE__ token, together with the space after it, is replaced by the
                 // amount. For example, "Added __PRICE__ €" with amount 5 becomes "Added 5€".
-                resultBottomText.text = (textConstantsManagerCU.getText(
-                    "buttons_credit_extension_success_footnote",
-                    getString(R.string.credit_extension_result_bottom_text, selectedAmount)
-                ) ?: "").replace("__PRICE__ ", selectedAmount.toString())
-            } else {
+                // Without an amount the footnote stays empty, since it is worded around a number.
+                resultBottomText.text = result.amount?.let { amount ->
+                    (textConstantsManagerCU.getText(
+                        "buttons_credit_extension_success_footnote",
+                        getString(R.string.credit_extension_result_bottom_text, amount)
+                    ) ?: "").replace("__PRICE__ ", amount.toString())
+                } ?: ""
+            } else if (result is CreditResult.Failure) {
                 // Invisible rather than gone, so the image keeps its layout space.
                 imageCard.setInvisible()
                 resultDescription.text = textConstantsManagerCU.getText(
@@ -135,42 +151,52 @@
                 )
                 resultDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_result_failed))
                 // Shows the message passed to newInstance, which is "" by default.
-                resultBottomText.text = errorMessage
-            }
-        }
-    }
-
-    private fun trackFormEvent(isSuccess: Boolean) {
+                resultBottomText.text = result.message
+            }
+        }
+    }
+
+    private fun trackFormEvent(result: CreditResult) {
         (appCompatActivity.application as CuApplication?)?.apply {
             setVolatileDataSources()
 
-            // The list holds a single event key, chosen by isSuccess between FORM_END and
-            // FORM_ERROR.
-            val formEvents = listOf(isSuccess withFlag FORM_END.toString() orElse TealiumHelper.EventKey.FORM_ERROR.toString())
-
-            val successEvents = TealiumDataMap().apply {
-                put(EVENT.toString(), formEvents)
+            val formEvent = when (result) {
+                is CreditResult.Success -> FORM_END.toString()
+                is CreditResult.Failure -> TealiumHelper.EventKey.FORM_ERROR.toString()
+            }
+
+            val resultEvents = TealiumDataMap().apply {
+                // The list holds a single event key, chosen by the outcome.
+                put(EVENT.toString(), listOf(formEvent))
+                // Only a failure has the FORM_ERROR page key, which carries the message or "".
+                if (result is CreditResult.Failure) {
+                    put(TealiumHelper.PageKey.FORM_ERROR.toString(), result.message)
+                }
                 put(FORM_NAME.toString(), "Credit Extension")
                 put(PRODUCT_CATEGORY.toString(), "Buttons")
                 put(PRODUCT_NAME.toString(), "Credit Extension")
             }
 
-            // This map is the same as the success map plus the FORM_ERROR page key, which carries
-            // the message or "".
-            val errorEvents = TealiumDataMap().apply {
-                put(EVENT.toString(), formEvents)
-                put(TealiumHelper.PageKey.FORM_ERROR.toString(), errorMessage?: "")
-                put(FORM_NAME.toString(), "Credit Extension")
-                put(PRODUCT_CATEGORY.toString(), "Buttons")
-                put(PRODUCT_NAME.toString(), "Credit Extension")
-            }
-
-            // Only one of the two maps is sent, chosen by isSuccess.
-            trackPageView(isSuccess withFlag successEvents orElse errorEvents)
-        }
+            trackPageView(resultEvents)
+            // Set only here, so a result that could not be sent is tried again with the next view.
+            isResultTracked = true
+        }
+    }
+
+    private sealed class CreditResult {
+        /** The amount is null when the caller gave none. An explicit 0 is kept as 0. */
+        class Success(val amount: Int?) : CreditResult()
+
+        /** The message is "" when the caller gave none. */
+        class Failure(val message: String) : CreditResult()
     }
 
     companion object {
+        private const val IS_SUCCESS_KEY = "IS_SUCCESS_KEY"
+        private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
+        private const val SELECTED_AMOUNT_KEY = "SELECTED_AMOUNT_KEY"
+        private const val IS_RESULT_TRACKED_KEY = "IS_RESULT_TRACKED_KEY"
+
         fun newInstance(
             isSuccess: Boolean?,
             errorMessage: String = "",
@@ -179,11 +205,12 @@
             val fragment = CalreTraResultFragment()
             val args = Bundle().apply {
                 // A null outcome is stored as false and shown as a failure.
-                putBoolean("IS_SUCCESS_KEY", isSuccess ?: false)
-                putString("ERROR_MESSAGE_KEY", errorMessage)
-
-                // The amount key is written only when an amount is given.
-                selectedAmount?.let { putInt("SELECTED_AMOUNT_KEY", it) }
+                putBoolean(IS_SUCCESS_KEY, isSuccess ?: false)
+                putString(ERROR_MESSAGE_KEY, errorMessage)
+
+                // The amount key is written only when an amount is given, so that a missing amount
+                // can be told apart from 0 when the arguments are read.
+                selectedAmount?.let { putInt(SELECTED_AMOUNT_KEY, it) }
             }
             fragment.arguments = args
             return fragment
